When the perfect-time countdown on the ending screen reaches zero, nothing happens. The screen freezes at 00:00:00 and keeps offering the wait button, even though the wait is over. The user has to leave and come back to see the next target. A target that is already past when the screen opens shows the same frozen 00:00:00.

When a running countdown ends, the screen should hide the countdown and wait button and fetch the next target time once. If the presenter returns a later target, a new countdown should start. A past or missing target should look the same as having no target.

Today `startCountdown` handles two cases. A null target hides `waitButton` and `countdownLayout`. Otherwise it creates a new `Handler`, wraps the target in a `CountdownRunnable` and posts it. Each tick parses the offset time and clamps the remaining milliseconds at zero. It writes the formatted value into `countdownText`, forces both views visible, and reposts `timerRunnable` one second later only while the duration is above zero. When the duration reaches zero the tick still shows "00:00:00" with the wait button visible and then stops. The screen stays that way until the user leaves it.

A past target has the same problem, and it is worse. The first tick computes zero, shows "00:00:00", makes the wait button visible and never ticks again. Suppose the end time is five seconds before the wall clock. Then `endTime - currentTimeMillis` is negative, `Math.max` turns it into 0 and `formatDuration(0)` gives "00:00:00", with both views visible. The user is told to wait for something that has already happened. The null branch already shows what "nothing to wait for" should look like: both views are gone. A reached or past target should match it.

Once a countdown that was really running ends, the useful step is to ask for the next target. The activity already has a way to do that. `onCreate` calls `viewModel.fetchPerfectTime()`, and the presenter answers through `onProgressUpdated`, which refreshes the description and calls `startCountdown` with the new target. So the finish step is to hide the countdown and call `fetchPerfectTime` again. The next target then arrives through the same path as the first one. I don't want a second way of loading the target inside the activity. The presenter probably owns that request and its error handling, and this keeps it there.

This brings a risk of a loop. Suppose the presenter returns the same target again, or any target that is already past. A simple rule of "fetch when zero" would refetch on every first tick, with no delay between requests. To avoid that, each `CountdownRunnable` records whether any of its ticks saw time left. Only a runnable that actually counted down asks for the next target. A runnable whose first tick is already at zero just hides the views, the same as the null case. That means at most one fetch per countdown that truly ran out. A past answer ends quietly with the views hidden.

Refetching also exposes a real weakness in how `startCountdown` starts a second countdown. Today it always creates a fresh `Handler` and a fresh runnable, and the tick reposts the field `timerRunnable` rather than itself. If `onProgressUpdated` arrives while a tick is still queued, the old queued tick still runs. Because it reposts the field, it schedules the new runnable on the new handler. That gives two chains ticking the same runnable at different phases. This could happen before, but rarely. With a refetch at the end of every countdown, a second `onProgressUpdated` becomes the normal case, so I have to handle it.

To fix it, `startCountdown` first removes any pending tick for the current `timerRunnable`, if a handler exists. It creates the handler only once and reuses it afterwards. Each tick then reposts itself, `this`, instead of the field. Because the removal happens before the field is reassigned, the runnable being removed is exactly the one that was queued, and exactly one chain survives. The comment on the handler fields has to change to match: they still stay null until the first non-null target, but the handler is then reused. The comment about reposting the field is no longer true and has to be rewritten.

I also pull the two `setVisibility(View.GONE)` calls into a small helper. The null branch, the past-target tick and the finish path all use it. That way the three "nothing to wait for" cases cannot drift apart. The finish path is a separate method that hides the views and, unless the activity is finishing, calls `fetchPerfectTime`. The `isFinishing` check matters because ticks keep running on the main looper after `onPause`. If the user has already closed the screen, there is no reason to start a request. `onDestroy` still removes the pending tick through `handler.removeCallbacks(timerRunnable)`. That stays correct, because the field always names the runnable that is queued.

While time remains, each tick behaves exactly as before. Take a target 3,723,000 ms ahead. The tick formats "01:02:03", shows both views and reposts after 1000 ms. In the last second the duration may be, for example, 400 ms. `formatDuration` truncates that to "00:00:00" and the tick still reposts, because 400 is above zero. The next tick computes 0, sees that time was left earlier, hides both views and asks for the next target. If the presenter answers with a target two hours away, `startCountdown` removes nothing (nothing is queued at that point) and reuses the handler. A new runnable starts at "02:00:00" and the views become visible again on its first tick.

Behaviour that a caller or user would notice changes in two ways. The wait button and countdown disappear when the target passes, instead of freezing at zero. And the presenter is asked once more for a target after a countdown ends. `createIntent` and `onProgressUpdated` keep their signatures. The intent callers, which pass a word count, are unaffected. `formatDuration` is untouched, so the display format for any positive duration is the same as today.

Something could go wrong inside the fetch. If the presenter probably reports failures elsewhere and never calls `onProgressUpdated`, the screen simply stays in the hidden state. That matches the null case and is better than a stale zero. If the presenter answers with null, `startCountdown` hides the views again, which does no harm. I leave the description alone when the countdown ends. Only the presenter knows the word count, and it refreshes the description itself when it answers.

A Robolectric test should pin down three things. First, with a target a few seconds ahead, advancing the main looper past it hides both views and triggers exactly one more fetch on the presenter. Second, with a target already in the past, the first tick hides both views and triggers no extra fetch. Third, calling `onProgressUpdated` twice in a row leaves a single tick chain, so the countdown text changes once per advanced second rather than twice.

@@ -47,7 +47,8 @@
     private AccountStats perfectTimeState;
     /**
      * Both stay null until startCountdown gets a non-null target time, which is why onDestroy
-     * checks handler before removing callbacks.
+     * checks handler before removing callbacks. The handler is then reused for later targets, and
+     * timerRunnable always names the runnable whose tick is queued.
      */
     private Handler handler;
     private Runnable timerRunnable;
@@ -195,16 +196,37 @@
     }
 
     private void startCountdown(String nextPerfectTime) {
+        // A new target replaces the old one, so a tick still queued for the previous target is
+        // dropped before the new countdown starts; otherwise two tick chains would run.
+        if (handler != null) handler.removeCallbacks(timerRunnable);
         if (nextPerfectTime != null) {
-            handler = new Handler();
+            if (handler == null) handler = new Handler();
             timerRunnable = new CountdownRunnable(nextPerfectTime);
             // A zero delay still queues the first tick, so it runs after the current message
             // instead of inside startCountdown.
             handler.postDelayed(timerRunnable, 0);
         } else {
-            binding.waitButton.setVisibility(View.GONE);
-            binding.countdownLayout.setVisibility(View.GONE);
+            hideCountdown();
         }
+    }
+
+    /**
+     * Hides the wait button and the countdown. Used when there is no target time, when the target
+     * is already past and when a running countdown reaches its target.
+     */
+    private void hideCountdown() {
+        binding.waitButton.setVisibility(View.GONE);
+        binding.countdownLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once when a countdown that was still running reaches its target. The finished
+     * countdown is hidden and the presenter is asked for the next target, whose answer arrives
+     * through onProgressUpdated and starts a new countdown.
+     */
+    private void onCountdownFinished() {
+        hideCountdown();
+        if (!isFinishing()) viewModel.fetchPerfectTime();
     }
 
     @Override
@@ -261,6 +283,11 @@
          * tick.
          */
         private String endTimeString;
+        /**
+         * True once a tick has seen time left. Only a countdown that actually ran down asks for
+         * the next target, so a target that is already past cannot cause repeated fetches.
+         */
+        private boolean hadTimeLeft;
 
         public CountdownRunnable(String endTimeString) {
             this.endTimeString = endTimeString;
@@ -268,23 +295,30 @@
 
         /**
          * Each tick parses the ISO-8601 offset time again and compares it with the current wall
-         * clock. Until the target time comes, it then reposts whatever runnable is held in
-         * timerRunnable, one second later; at the target time it stops at 00:00:00.
+         * clock. Until the target time comes, it shows the remaining time and reposts itself one
+         * second later. At the target time the countdown is hidden; if this countdown had time
+         * left earlier, the next target is also requested.
          */
         @Override
         public void run() {
             long endTime = OffsetDateTime.parse(endTimeString).toInstant().toEpochMilli();
             long currentTimeMillis = Calendar.getInstance().getTime().getTime();
-            // Clamping at zero makes a past target show 00:00:00 and ends the reposting below.
+            // Clamping at zero treats a past target as reached and ends the reposting below.
             long durationMillis = Math.max(0, endTime - currentTimeMillis);
-            String formattedTime = formatDuration(durationMillis);
-            binding.countdownText.setText(formattedTime);
-            binding.waitButton.setVisibility(View.VISIBLE);
-            binding.countdownLayout.setVisibility(View.VISIBLE);
-
-            // The field timerRunnable is reposted, not this instance, so a later startCountdown
-            // call changes which runnable continues.
-            if (durationMillis > 0) handler.postDelayed(timerRunnable, 1000);
+            if (durationMillis > 0) {
+                hadTimeLeft = true;
+                String formattedTime = formatDuration(durationMillis);
+                binding.countdownText.setText(formattedTime);
+                binding.waitButton.setVisibility(View.VISIBLE);
+                binding.countdownLayout.setVisibility(View.VISIBLE);
+                // startCountdown removes this tick before replacing timerRunnable, so reposting
+                // this instance keeps a single chain per target.
+                handler.postDelayed(this, 1000);
+            } else if (hadTimeLeft) {
+                onCountdownFinished();
+            } else {
+                hideCountdown();
+            }
         }
     }
 
